Error logs written through HadesLogger reach Logan without their exception: the stack trace is printed to stderr (only when the console switch is on) and then dropped from the Logan record. Persisted error logs therefore carry no hint of where a failure happened. There is also no public way to attach extra key/value context to an error, although info logs can carry it. Logan error records should include the stack trace whenever a throwable is given. Callers should also be able to log an error, with or without a throwable and with or without a tag, together with an extras map.

Today every error path ends in the four-argument private `logError`. It builds a `LogEntry`, sets `entry.throwable` and hands the entry to `logErrorEntry`. That method calls `printStderr` and then `sendToLogan`. `printStderr` goes through `formatEntry`, which appends `", stackTrace:"`, a newline and `entry.getStackTraceString()` when that string is non-empty. `sendToLogan` builds its own text from the message and the extras only. It never looks at the throwable. The one place a stack trace is rendered is the console output, and `printTo` only prints when `DeviceProcessUtils.getPinFlag()` is set. On a normal device the exception is effectively lost.

Take `logError("Foo", "bar", ex)` as an example. Under the present code Logan receives the text "Foobar" with the HADES tag, because the key is glued to the message with an empty separator. I leave that concatenation alone, since callers and log readers already depend on it. Under the new code Logan receives "Foobar, stackTrace:", a newline and the rendered trace of `ex`. That is the same suffix `formatEntry` already produces for stderr. An info call such as `logInfo("pinprocess close Time is not up")` has no throwable, so its Logan text stays exactly "pinprocess close Time is not up".

I don't want a second copy of the stack-trace block inside `sendToLogan`, so I move the six lines from `formatEntry` into a small private helper. It appends the trace to a given `StringBuilder` and does nothing when the string is empty. Both `formatEntry` and `sendToLogan` call it. The stderr output keeps its current shape, because the helper holds the same appends in the same order and `formatEntry` calls it at the same point, just before returning.

In `sendToLogan` the helper is called after the extras block and right before `Logan.w`. Logan text then follows the order the console already uses: message, extras, trace. I keep the `Logan.w` arguments unchanged, with the type `3` and the tags array built as before. I also update the comment above `sendToLogan` to say that error entries now carry their stack trace.

I could branch on whether the entry came from the error path, for example with a flag passed from `logErrorEntry`. That is unnecessary. `formatEntry` already calls `getStackTraceString()` on every entry, info entries included, and `produceLog` never sets a throwable. So the helper is a no-op for info logs, and checking the string is enough.

Second, error logging has no extras entry point. The private `logError(key, message, throwable, extras)` already merges extras into the entry, but every public wrapper passes `null` for them. I add three public wrappers beside `logTaggedThrowable` that forward to it. `logErrorWithExtras(message, extras)` mirrors the existing `logWithExtras` for errors without a throwable. `logThrowableWithExtras(message, throwable, extras)` and `logTaggedThrowableWithExtras(tag, message, throwable, extras)` cover the throwable cases. I prefer this to making the private four-argument method public. Callers who pass no key or no throwable then don't have to write `null` arguments, and the naming matches the existing wrapper style. All current signatures stay unchanged, so every existing call site compiles and behaves as before apart from the richer Logan text on error paths.

Some edge cases. An empty message still returns early in `logError`, so a call like `logTaggedThrowable("S_C_M", "", th)` still logs nothing. Changing that is a separate decision and I leave it out. A null or empty extras map is already skipped by the existing guard in `logError`. A throwable whose rendered trace is empty adds nothing, because the helper tests `TextUtils.isEmpty`. Stack traces make Logan entries longer, but only on error paths, which should be rare.

A test should pin down three things. An info log's Logan text is unchanged. An error with a throwable produces Logan text that ends with ", stackTrace:", a newline and the trace, with extras placed before it when given. The stderr text from `formatEntry` is identical before and after for the same entry. For the new wrappers, a test can check that the extras reach `entry.extras` and show up after ", extras:" in the Logan text.

@@ -49,6 +49,19 @@
         logError(tag, message, throwable, null);
     }
 
+    public static void logErrorWithExtras(String message, Map<String, Object> extras) {
+        logError(null, message, null, extras);
+    }
+
+    public static void logThrowableWithExtras(String message, Throwable throwable, Map<String, Object> extras) {
+        logError(null, message, throwable, extras);
+    }
+
+    public static void logTaggedThrowableWithExtras(String tag, String message, Throwable throwable,
+                                                    Map<String, Object> extras) {
+        logError(tag, message, throwable, extras);
+    }
+
     private static LogEntry produceLog(String key, String message, Map<String, Object> extras) {
         if (TextUtils.isEmpty(message)) {
             return null;
@@ -135,13 +148,20 @@
             logBuilder.append(", extras:");
             logBuilder.append(extras.toString());
         }
+        appendStackTrace(logBuilder, entry);
+        return logBuilder.toString();
+    }
+
+    /**
+     * 追加异常堆栈，无异常时不追加任何内容
+     */
+    private static void appendStackTrace(StringBuilder logBuilder, LogEntry entry) {
         final String throwableString = entry.getStackTraceString();
         if (!TextUtils.isEmpty(throwableString)) {
             logBuilder.append(", stackTrace:");
             logBuilder.append("\n");
             logBuilder.append(throwableString);
         }
-        return logBuilder.toString();
     }
 
     /**
@@ -177,7 +197,7 @@
     }
 
     /**
-     * 写入 Logan 日志
+     * 写入 Logan 日志，错误日志附带异常堆栈
      */
     private static void sendToLogan(LogEntry entry) {
         if (entry == null) {
@@ -196,6 +216,7 @@
             logBuilder.append("\n");
             logBuilder.append(extras.toString());
         }
+        appendStackTrace(logBuilder, entry);
         Logan.w(logBuilder.toString(), 3, tags.toArray(new String[tags.size()]));
     }
 }
